The deprecated-network screen works out the profile's social network once, when its view model is created, and never looks again. If the category list is still empty at that moment, or if the profile is linked to another network while the screen is open, socialNetwork stays missing or outdated until the view model is created anew. Please keep socialNetwork in step with both the profile and the category list for as long as the view model lives, including when the profile goes away. The rest of the screen's state must not be disturbed by such an update.

The init block launches a coroutine that calls first() on observeCategories() and then first() on observeProfile(). It looks for the network whose id equals the profile's socNetId and copies the result into socialNetwork. After that the coroutine ends. Both sources are observable flows, but the view model takes one value from each and ignores everything that follows, which the comment above those calls says openly. The cause of the stale state is therefore the use of first(), not the matching.

The empty list is the more awkward case. Suppose observeCategories() emits an empty list and later a list containing a network with id 3, and the profile's socNetId is 3. Today firstOrNull runs on the empty list, so socialNetwork is set to null and remains null after the real list arrives. The screen reads model.getState().socialNetwork?.let, so the part that depends on the network is simply skipped. With both flows collected, the first pair still gives null, but the second pair gives the network with id 3 and the state is updated.

The second case is a profile that changes. With networks 3 and 5 in the list and a socNetId that goes from 3 to 5, the present code keeps network 3, because it has already stopped observing the profile. The new code matches again and stores network 5. If the profile becomes null, the match is null as well, and socialNetwork is cleared instead of keeping the network of a profile that is no longer there.

I use combine on the two flows, because the result depends on the latest value of each and either may change first. Collecting only the profile and still taking the categories with first() would fix the changed profile but leave the empty list broken. Nesting one collection inside the other would also work, but it treats one source as the outer one for no reason. combine emits nothing until both flows have produced a value, so socialNetwork keeps its initial value until then, much as it does now while the two first() calls are waiting.

The profile probably carries other fields besides socNetId, and a change to one of those would produce the same network again. I put distinctUntilChanged after the match so that such an emission does not replace the state for nothing. It compares whole network objects, not just ids, so a network that keeps its id but has other details changed in the category list still gets through, provided that its equals covers those details.

The update has to coexist with the other writers of the state. clearStatusMessage and showAccountManagement both start from getState().copy and name only the properties they change, and the collector does the same with socialNetwork. A network that arrives while accountPageInProgress is true, or while an event is waiting, therefore leaves those values alone. All of these coroutines are launched in viewModelScope, which uses the main dispatcher by default, and reading and writing the state in the collector has no suspension point in between. No extra synchronisation is needed.

The collection runs in viewModelScope, so it is cancelled when the view model is cleared and needs no cleanup of its own. One consequence is that a failure in either flow after its first value now reaches this coroutine, whereas first() had already stopped listening. I add no handling for that, because an error on the first value is not caught today either, and these repository flows probably do not fail in normal use. The matching moves into a private function that init calls, and the class comment, which says the match happens on creation, has to be corrected along with it.

A test should drive both repositories with controllable flows. It should pin down that an empty list followed by a matching one fills socialNetwork, that a changed socNetId switches the network, and that a null profile or an id without a match gives null. It should also set accountPageInProgress or an event first, then emit a new profile, and check that both survive. getState() keeps its signature, so the screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the deprecated-network screen's state in a Compose mutable state that the screen reads
- * through getState. Every change replaces the whole state with a modified copy. On creation, the
- * view model matches the profile's network id against the category list to fill socialNetwork.
+ * through getState. Every change replaces the whole state with a modified copy. For as long as it
+ * lives, the view model matches the current profile's network id against the current category
+ * list and keeps socialNetwork up to date.
  * showAccountManagement requests a login URL for the app language and stores either an OpenUrl or
  * a ShowError event. The screen acts on that event and then removes it with clearStatusMessage.
  */
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import de.peltetro.lookup.LookUpApplication
 import de.peltetro.lookup.ui.util.getAppLanguage
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import socialnetwork.deprecated.login.SocialNetworksDeprecatedState
 import app.annotations.domain.AccountRepository
@@ -32,21 +35,32 @@
     }
 
     init {
-        viewModelScope.launch {
-            // first() takes only the current list and profile, so later changes to either do not
-            // update socialNetwork.
-            val networks = socialNetworksRepository.observeCategories().first()
-            // Pick the network the current profile is linked to, if any
-            accountRepository.observeProfile().first()?.let { profile->
-                networks.firstOrNull { it.id == profile.socNetId }
-            }.let {
-                setState(getState().copy(socialNetwork = it))
-            }
-        }
+        observeSocialNetwork()
     }
 
     fun clearStatusMessage() {
         setState(getState().copy(event = null))
+    }
+
+    // Both flows are collected until the view model is cleared, so socialNetwork follows later
+    // changes of the category list as well as of the profile.
+    private fun observeSocialNetwork() {
+        viewModelScope.launch {
+            combine(
+                socialNetworksRepository.observeCategories(),
+                accountRepository.observeProfile()
+            ) { networks, profile ->
+                // Pick the network the current profile is linked to, if any
+                profile?.let { current ->
+                    networks.firstOrNull { it.id == current.socNetId }
+                }
+            }
+                // Profile changes that leave the network as it is need no new state
+                .distinctUntilChanged()
+                .collectLatest {
+                    setState(getState().copy(socialNetwork = it))
+                }
+        }
     }
 
     fun showAccountManagement() {
